Scrollbar picks a horizontal orientation when its canvas is wider than it is tall, but it still works out the thumb size from the canvas height. A horizontal bar therefore gets a tiny thumb that says nothing about how much content is visible. In right-to-left layouts its position also runs from the wrong end. There is no ready-made horizontally scrolling row to go with VerticalScrollColumn either. Horizontal scrollbars should show the correct visible share and position in both layout directions, and screens should get a row counterpart to VerticalScrollColumn. Vertical scrollbars must look exactly as they do today.

Scrollbar already claims to support two orientations. It compares size.height with size.width, chooses Orientation.Vertical or Orientation.Horizontal, and passes that choice to both drawer.drawTrack and drawer.drawThumb. The numbers passed with it do not follow the choice, though. The full content length is size.height + viewport, where viewport is really state.maxValue, and the ratio is size.height / scrollValue. Both are right only when the thumb travels along the height.

For a horizontal bar, the height is the thickness of the strip. Take a canvas 400 px wide and 4 px high, over content with a maxValue of 600. The present code computes 4 / 604, which is about 0.007, so the drawer is told that less than one percent of the content is visible. The viewport is 400 px of 1000 px, so the ratio should be 0.4. The new code takes the track length from the long side and gets 400 / 1000 = 0.4.

The same scroll state on a canvas 4 px wide and 400 px high gives 400 / 1000 = 0.4 under the present lines, and still does under the new ones, because the track length is then size.height. With a scroll value of 300 the offset is 300 / 600 = 0.5 before and after. That is the main guarantee I want for the vertical case: the same two floats reach the drawer.

The position has a second problem that appears only horizontally. In a right-to-left layout, horizontalScroll counts its value from the right edge, so a value of 0 means the content is showing its right end. The present offset is the plain quotient of state.value and maxValue, which puts 0 at the start of the track whatever the layout direction. With maxValue 600 and value 150 it gives 0.25, while the visible window is actually three quarters of the way along the scroll range when measured from the left. I turn it into 1 - 0.25 = 0.75 in that case.

The mirroring assumes that the drawer treats an offset of 0 as the left end of a horizontal track and does not look at the layout direction itself. That is the natural reading of a drawer that receives an orientation and an offset between 0 and 1, but it has to be checked in the ScrollbarDrawer implementation before this goes in. If the drawer already mirrors, the flip would cancel it out. The drawer's handling of Orientation.Horizontal deserves a look at the same time, since a correct ratio only helps if the drawer applies it to the width.

I do the mirroring in Scrollbar because DrawScope already exposes layoutDirection, and because ratio and offset are derived there. Pushing it into the drawer would make every drawer repeat the rule. I also restrict it to the horizontal orientation, since a vertical scroll has no right-to-left variant and must keep its offset.

I considered giving Scrollbar an explicit orientation parameter instead of inferring it from the canvas. It would be more precise, but existing callers pass none, so the inference would have to remain as the default anyway, and a strip a few dp thick is unambiguous in practice. The comparison keeps its exact form, so a square canvas still counts as horizontal. For a square, the width equals the height and the ratio does not change. The one odd case is a vertical bar on a viewport shorter than the bar is thick: it was already drawn as horizontal, and now its ratio follows its width, and its offset is mirrored in a right-to-left layout. A viewport of that size is not usable, so I accept it.

The guard on scrollRange > 0 stays around the whole calculation. When nothing can be scrolled, neither track nor thumb is drawn, and the division by scrollRange never sees zero. I move the content length calculation inside the guard, next to the ratio that uses it, because its result has no use when nothing is drawn. state.value is then read only when there is something to scroll. maxValue is still read on every draw, so a change from 0 to a positive range triggers a redraw, and the value is picked up then.

Fixing the arithmetic alone would leave every screen to assemble its own horizontal scroller, so I add HorizontalScrollRow as the counterpart of VerticalScrollColumn. It puts a Row with horizontalScroll and a Scrollbar in one Box and gives both the same ScrollState, as the column version does. The background comes before horizontalScroll in the modifier chain, so the colour fills the viewport and does not move with the content. The bar fills the width and is aligned to BottomStart, over the content and not below it.

The Box uses height(IntrinsicSize.Min), so the row is as tall as its content and not as tall as the space available, even though the Row inside uses fillMaxSize. This works because horizontalScroll measures its content with unbounded width, and the intrinsic height is asked for under the same assumption, so text that stays on one line reports the height of one line. If a caller passes a fixed height in the modifier, that height wins, and verticalAlignment then decides where the children sit.

Two limits come with this layout. The width must be bounded, because horizontalScroll throws when it is measured with an infinite maximum width, for example inside another horizontally scrolling parent. I state that in the KDoc, since it is the mistake a caller is most likely to make. Children built on subcomposition, such as lazy lists, do not support intrinsic measurement, so they cannot go directly into this row without a fixed size. Neither limit is unusual for a plain scrolling row, and working around them would complicate the common case.

The column sets its bar width to a literal 4.dp. The row needs the same thickness as a height, and two separate literals could drift apart, so I move the value into a private scrollbarThickness that both use. The column's bar remains 4 dp wide at TopEnd. The comment at the top of the file describes only a column, so it has to mention the row as well.

No existing signature changes, so current calls compile as they are. What a caller can notice is limited to horizontal bars: a Scrollbar placed on a wide canvas gets a thumb of a sensible length, and its position is mirrored in right-to-left layouts. Anyone who already uses one that way is probably looking at a sliver of a thumb, so I regard both as corrections.

A test can pass a recording ScrollbarDrawer and pin down the values it receives. For a horizontal canvas 400 px long with maxValue 600, the ratio should be 0.4; at value 150 the offset should be 0.25 left to right and 0.75 right to left. For a vertical canvas of the same length, ratio and offset should be identical in both directions. With maxValue 0 the drawer should not be called at all. A layout test for HorizontalScrollRow should confirm that it takes the height of its content, and that no Scrollbar is composed when showScrollbar is false.

@@ -1,7 +1,9 @@
 /*
- * Provides a scrollable column with a scrollbar laid over it. VerticalScrollColumn stacks a
- * vertically scrolling Column and a thin Scrollbar in one Box and passes both the same
- * ScrollState, so the scrollbar reads the position that scrolling the column writes. On each draw,
+ * Provides a scrollable column and a scrollable row, each with a scrollbar laid over it.
+ * VerticalScrollColumn stacks a vertically scrolling Column and a thin Scrollbar in one Box, and
+ * HorizontalScrollRow does the same with a horizontally scrolling Row. Each passes one ScrollState
+ * to both its content and its scrollbar, so the scrollbar reads the position that scrolling the
+ * content writes. On each draw,
  * Scrollbar turns that state into a visible fraction and an offset, then hands the painting of
  * track and thumb to a ScrollbarDrawer. Its alpha animates according to whether a scroll is in
  * progress.
@@ -20,10 +22,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
@@ -32,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import net.daum.android.daum.core.ui.compose.theme.colorscheme.getBackgroundColorScheme
@@ -41,6 +49,9 @@
  * 500 ms.
  */
 val scrollFadeSpec: TweenSpec<Float> = tween(durationMillis = 500, delayMillis = 400)
+
+/** Width of the column's scrollbar and height of the row's scrollbar. */
+private val scrollbarThickness = 4.dp
 
 @Composable
 fun Scrollbar(
@@ -58,31 +69,31 @@
         label = "scrollFadeOutAnimation"
     )
     Canvas(modifier = modifier) {
-        val viewport = state.maxValue
-        // maxValue is the scroll distance beyond the viewport, so canvas height plus maxValue
-        // gives the full content height; a 400px canvas with maxValue 600 gives 1000.
-        val scrollValue = size.height + viewport
-        val targetValue = state.value
         val scrollRange = state.maxValue
 
         // When there is nothing to scroll (maxValue 0), nothing is drawn, which also stops the
         // offset calculation below from dividing by zero.
         if (scrollRange > 0) {
-            val orientation = when {
-                size.height > size.width -> {
-                    Orientation.Vertical
-                }
-
-                else -> {
-                    Orientation.Horizontal
-                }
-            }
+            // The thumb travels along the longer side of the canvas.
+            val isVertical = size.height > size.width
+            val orientation = if (isVertical) Orientation.Vertical else Orientation.Horizontal
+            val trackLength = if (isVertical) size.height else size.width
 
             drawer.drawTrack(this, orientation)
+            // maxValue is the scroll distance beyond the viewport, so track length plus maxValue
+            // gives the full content length; a 400px track with maxValue 600 gives 1000.
+            val contentLength = trackLength + scrollRange
             // Gives the thumb length as a fraction of the track and its position in 0..1; in the
             // example above, ratio is 0.4, and a scroll value of 300 gives offset 0.5.
-            val ratio = size.height / scrollValue
-            val offset = targetValue.toFloat() / scrollRange.toFloat()
+            val ratio = trackLength / contentLength
+            val scrolledFraction = state.value.toFloat() / scrollRange.toFloat()
+            // In a right-to-left layout, horizontal scrolling counts from the right edge, while
+            // the offset is measured from the left end of the track.
+            val offset = if (!isVertical && layoutDirection == LayoutDirection.Rtl) {
+                1.0f - scrolledFraction
+            } else {
+                scrolledFraction
+            }
             drawer.drawThumb(
                 this,
                 orientation,
@@ -136,9 +147,59 @@
                 state = state,
                 modifier = Modifier
                     .fillMaxHeight()
-                    .width(4.dp)
+                    .width(scrollbarThickness)
                     .align(Alignment.TopEnd)
             )
         }
     }
 }
+
+/**
+ * Row counterpart of [VerticalScrollColumn]: the content scrolls horizontally and the scrollbar
+ * lies over its bottom edge. The width must be bounded, so this cannot be placed directly inside
+ * another horizontally scrolling layout.
+ */
+@Composable
+fun HorizontalScrollRow(
+    modifier: Modifier = Modifier,
+    showScrollbar: Boolean = true,
+    backgroundColor: Color = getBackgroundColorScheme().surface,
+    state: ScrollState = rememberScrollState(),
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable RowScope.() -> Unit
+) {
+    // IntrinsicSize.Min keeps the Box as tall as its content, although the Row fills the Box.
+    Box(
+        modifier = modifier.height(IntrinsicSize.Min),
+        contentAlignment = Alignment.Center
+    ) {
+        // background is applied before horizontalScroll, so the colour stays in place while the
+        // content moves.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    color = backgroundColor,
+                    shape = RectangleShape
+                )
+                .horizontalScroll(
+                    state = state
+                ),
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = verticalAlignment
+        ) {
+            content.invoke(this)
+        }
+
+        if (showScrollbar) {
+            Scrollbar(
+                state = state,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(scrollbarThickness)
+                    .align(Alignment.BottomStart)
+            )
+        }
+    }
+}
